The withdraw button in the group money chat row keeps behaving as if it can be tapped after its click handler is cleared. It still shows press feedback, swallows taps and is announced as actionable, but nothing happens. The button should be tappable only while a handler is bound, including on the first bind before any handler is set.

In `executeBindings`, whenever the `clickHandler` flag (0x2) or the full-invalidate flag (0x4) is dirty, the code passes `mClickHandler` straight to `tvWithdraw.setOnClickListener`. The platform's `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener. It never makes the view non-clickable, even when it gets null. So the binding can turn the button's clickable state on but never off again. Once a handler has been bound and then cleared with `setClickHandler(null)`, or through `setVariable(BindingVariables.confirmId, null)`, `tvWithdraw` stays clickable. It keeps drawing its pressed state, consumes touches that could otherwise reach the parent row, and accessibility services still offer it as a button.

Take two inputs. Binding a listener L and then rebinding gives `setOnClickListener(L)`, and the view is clickable. This part is fine under both versions. Then `setClickHandler(null)` and a rebind give `setOnClickListener(null)`, and the view stays clickable. After the fix, the same sequence ends with `setClickable(false)`. The first input still ends with clickable true.

I considered toggling `setEnabled` instead. That would also block taps, but it changes the look of the text through any enabled/disabled colour state, and the layout may not be styled for that. Wrapping the handler in a no-op listener would be worse, because the button would still look and announce as actionable. Clickability is exactly the property that `setOnClickListener` touches implicitly, so restoring it explicitly is the narrowest way to make the binding symmetric. I read `mClickHandler` once into a local so that the listener and the clickable state come from the same value. I also update the slot comment at the top of the class so it records that the withdraw slot's clickability follows the handler.

There is one edge case. The first bind runs with dirty flags 0x4 and, probably in most inflations, a null `mClickHandler`. It now sets `tvWithdraw` to non-clickable even if the layout XML declared it clickable. That is the intended outcome: with no handler, a tap has nothing to do. When a handler arrives later, `setOnClickListener` turns clickability back on, and the explicit `setClickable(true)` after it is harmless. The content slot and the dirty-flag masks are unchanged. The new call sits inside the existing `0x6L` branch, so it runs on exactly the same rebinds as before. No variable ids, setters or the constructor used by the mapper change.

A test should inflate the binding, set a listener and call `executePendingBindings`, and assert that `tvWithdraw.isClickable()` is true. It should then set null, execute again and assert false. A fresh binding with no handler should also report false after its first execution.

@@ -9,6 +9,7 @@
 
 /**
  * Slot 0 is the root, 1 the balance text (content), 2 the withdraw button (clickHandler).
+ * The withdraw button is only clickable while a clickHandler is bound.
  */
 public class ChatGroupMoneyBindingImpl extends ChatGroupMoneyBinding {
 
@@ -91,7 +92,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMoney, mContent);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.tvWithdraw.setOnClickListener(mClickHandler);
+            View.OnClickListener clickHandler = mClickHandler;
+            this.tvWithdraw.setOnClickListener(clickHandler);
+            // setOnClickListener(null) leaves the view clickable, so a cleared handler
+            // would still swallow taps and show press feedback; mirror the handler here.
+            this.tvWithdraw.setClickable(clickHandler != null);
         }
     }
 
